The check for whether another shown card already covers a destination city cannot leave out the ticket being asked about. If that ticket's own row is already marked as shown, it matches its own city and the check reports a duplicate even when no other ticket goes there. Callers need a way to ask "is any other ticket already showing this city?" by leaving out one ticket by its row id. The existing two-argument form must keep behaving exactly as it does today.

Today hasSameCardCity builds the selection "city_recommend_remove=1 AND end_city = ?", binds the city name, and returns true as soon as the cursor holds at least one row. It has no notion of which ticket is asking. The question a caller usually has is whether a card for this city is already shown by some other ticket, so that it does not show a second one. That question cannot be put cleanly. Once a ticket's own row has been set to STATUS_CITY_RECOMMEND_SHOW through updateCityRemove, it satisfies the query itself, and every later check for it answers true.

A concrete case: the table holds only row _id 7 with end_city "Hangzhou" and city_recommend_remove 1. Asking hasSameCardCity(context, "Hangzhou") on behalf of ticket 7 gives true, although nothing else shows Hangzhou. With the new option, asking with excludeId 7 runs "city_recommend_remove=1 AND end_city = ? AND _id != 7". The cursor is empty, so the answer is false. If a second row, _id 9, also has "Hangzhou" and status 1, the same call returns true, which is the duplicate the caller wants to catch.

I am adding a three-argument overload that takes the row id to leave out. The existing two-argument method becomes a one-line delegate that passes a sentinel meaning "exclude nothing". With the sentinel, the selection string and arguments are exactly the ones built today, so current callers see no change in results, exceptions or cursor handling. The try/catch/finally body and the CloseUtils.close call stay as they are, now living in the overload.

The sentinel is a public constant with value -1 next to the status constants, so callers can name it instead of repeating a magic number. SQLite row ids from normal inserts are positive, so -1 never collides with a real row. I compare against the constant with != instead of testing for a positive id, so the rule stays exact: only the sentinel turns the option off. An id of 0 would then still be excluded, which is harmless.

For the extra clause I follow the file's own style. updateCityRemove already writes "_id=" + id into its where clause, and the status is concatenated as a literal in this very selection, so I append " AND _id != " + excludeId the same way. The value is an int, so concatenation cannot inject anything. The city name remains the only bound argument, and the selection arguments array keeps its one element, which keeps the placeholder count simple. The inline comment about what is bound and what is written literally has to mention the id clause too, or it becomes incomplete.

I considered the other route the file suggests: have callers flip their own row away from 1 with updateCityRemove, query, then flip it back. That is two writes through the content resolver for a read-only question. It races with anything else reading the column, and it can leave the row in the wrong state if the second update throws, since updateCityRemove only prints the exception and returns false. Filtering in the query avoids all of that.

The class header comment describes hasSameCardCity as asking whether any row marked 1 has a given end city. It needs a short addition saying that one row can optionally be ignored by _id. Otherwise the file's own summary understates the method. No other method changes. isNeedCityRecommed, isRefundeTicket and updateCityRemove are untouched.

A test should pin down five cases against a provider holding known rows. The two-argument call and the three-argument call with the sentinel give identical answers. Excluding the only matching row yields false. Excluding one of two matching rows still yields true. Excluding an id that does not match the city changes nothing. A row with the same city but status 0 or 2 must still be ignored whatever id is excluded, because the status clause is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the travel-ticket content provider's city_recommend_remove column, whose
  * values 0, 1 and 2 are named by the constants. isNeedCityRecommed treats only 0 as needing a
- * recommendation. hasSameCardCity asks whether any row marked 1 has a given end city.
+ * recommendation. hasSameCardCity asks whether any row marked 1 has a given end city, optionally
+ * ignoring one row chosen by _id so that a ticket does not match its own card.
  * updateCityRemove writes a new column value for one row, chosen by _id.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
@@ -18,6 +19,8 @@
     public static final int STATUS_CITY_RECOMMEND_UPGARED = 0;
     public static final int STATUS_CITY_RECOMMEND_SHOW = 1;
     public static final int STATUS_CITY_RECOMMEND_REMOVE = 2;
+    // Passed to hasSameCardCity when no row should be left out of the check.
+    public static final int NO_EXCLUDED_ID = -1;
 
     public static boolean isNeedCityRecommed(int cityRecommend) {
         return cityRecommend == STATUS_CITY_RECOMMEND_UPGARED;
@@ -29,11 +32,20 @@
     }
 
     public static boolean hasSameCardCity(Context context, String oldName) {
+        return hasSameCardCity(context, oldName, NO_EXCLUDED_ID);
+    }
+
+    // Same check, but the row whose _id equals excludeId is never counted. Pass NO_EXCLUDED_ID
+    // to count every row, exactly as the two-argument form does.
+    public static boolean hasSameCardCity(Context context, String oldName, int excludeId) {
         Cursor cursor = null;
         try {
             // Only the city name is bound as a selection argument; the status is written into the
-            // clause as the literal 1.
+            // clause as the literal 1, and an excluded row id is written into it the same way.
             String selection = "city_recommend_remove=" + STATUS_CITY_RECOMMEND_SHOW + " AND end_city = ?";
+            if (excludeId != NO_EXCLUDED_ID) {
+                selection = selection + " AND _id != " + excludeId;
+            }
             cursor = context.getContentResolver().query(TravelTicketTable.CONTENT_URI, null, selection, new String[]{oldName}, null);
             // Even one matching row gives true. Exceptions are printed and give false, and the
             // finally block closes the cursor on every path.
